The map screen's two dialogs, the main menu and the failed-action dialog, are each meant to appear at most once. Both rely on a "nothing under this tag yet" check. That check cannot see a dialog whose show has been requested but not yet carried out. If the failure observer fires twice in one pass of the main thread, two failed-action dialogs stack. A menu tap that lands after the activity has saved its state crashes the app. Each dialog should open at most once, and a late tap should simply be ignored rather than crash.

Both dialogs are opened the same way. The handler looks the dialog up with findFragmentByTag under its class name and calls show(fm, tag) only when nothing is found. The menu button's click listener does this for MenuFragment. The failedUpdated observer does it for FailedActionFragment, and only while network.getFirstFailed() is not null. The comments beside them promise that a second tap, or a second report, will not open a second dialog.

That promise only holds if show() has already taken effect when the next check runs, and it has not. DialogFragment.show() builds a transaction and calls commit(). That commit is posted to the fragment manager's handler and runs on a later message. Until then findFragmentByTag(tag) returns null, even though a dialog is on its way. The check is therefore blind for exactly the stretch in which a duplicate would come from.

For the failed-action dialog this gap is reachable. LiveData delivers setValue synchronously to active observers. If the network layer reports two failures while handling one response, the observer runs twice inside the same main-thread message. Take a failed action waiting and failedUpdated set twice in a row. Today the first run finds no tag and queues a show. The second run also finds no tag, because the first commit has not executed, and queues another show. Two FailedActionFragment dialogs end up on top of each other.

The menu has the other weakness. A click is delivered through a posted performClick. So a tap made just as the user leaves the app can run after onSaveInstanceState. At that point show() commits a transaction on a manager whose state is saved, and the commit throws IllegalStateException. A stray tap on the way out then crashes the game instead of doing nothing.

I want the visibility gap closed and the saved-state case refused. Switching both call sites from show to showNow handles the first part. showNow commits the transaction synchronously, so the dialog is registered under its tag before the call returns. Any later check in the same message, or from the next tap, finds it. In the double report above, the first run adds the dialog at once and the second run finds it and returns. Exactly one dialog appears.

For the second part I check fm.isStateSaved() before opening anything. When it is true, the handler quietly does nothing. For the menu that is the right outcome: the user has left, and tapping again after returning opens the menu normally. For the failed-action dialog, the observer is only active while the activity is started. A saved state normally also means the observer is inactive, so the guard should rarely trigger there. It costs nothing to apply it the same way, and it keeps the two paths identical.

I considered calling executePendingTransactions() before the tag lookup instead of switching to showNow. That would also make a queued dialog visible to findFragmentByTag. But it would flush every pending transaction of the manager, including ones unrelated to these dialogs, just to answer a yes/no question. showNow only affects the dialog being opened. I also considered commitAllowingStateLoss, through a hand-built transaction, to avoid the crash. That would open a dialog the manager cannot restore after recreation. For a menu the user did not mean to open, that is worse than not opening it at all.

Since both places now need the same two conditions, I put them into one private helper, canShowDialog, that takes the manager and the tag. It returns false when the state is saved. Otherwise it returns whether findFragmentByTag finds nothing. Each call site keeps its own extra condition; the failed-action path still requires network.getFirstFailed() to be non-null. Each keeps its own newInstance() and tag, which stay the class name as before. A dialog already restored by the fragment manager after a recreation therefore still counts as present. The helper only decides; the showing stays at the call sites with showNow, and the comment on the helper says so. That way a later caller does not pair it with plain show and reopen the gap.

One constraint of showNow is that it must not be called while the fragment manager is itself executing transactions. Both callers run from a view click or from a LiveData observer on the activity's lifecycle. Neither is probably nested inside a fragment transaction, so commitNow is safe there. If a future caller runs from inside fragment callbacks, that needs a fresh look.

Nothing else about the screen changes. The map fragment is still added once with commitNow when savedInstanceState is null. The menu bars, the registration with the server, and the onResume and onPause handling of isActive and the world's notifications stay as they are. The static isActive flag that the push service reads keeps its meaning. The two comments that explain the tag checks no longer describe the mechanism fully. I rewrite them to say why the check now sees a dialog opened a moment earlier, and what happens to a late tap.

A test should pin down both behaviours with a running activity. One case sets failedUpdated twice in a row on the main thread while getFirstFailed() returns an action. It then asserts that exactly one fragment with the FailedActionFragment class name is registered. Today that count would be two. Another case saves the activity's state, for example by driving it to stopped, and then performs a click on the menu button. It asserts that no exception is thrown and no MenuFragment is added. A third case clicks the menu button twice without idling the main looper in between and expects a single MenuFragment. A fourth case checks that the failure dialog does not open when getFirstFailed() is null.

A second example shows the late tap. Suppose the activity is being stopped and onSaveInstanceState has run when the posted click arrives. Today the listener finds no menu under the tag, calls show, and the commit throws, taking the process down. With the change, canShowDialog sees isStateSaved() true and returns false, and the listener returns without touching the manager. The next tap after the user comes back finds the state no longer saved and no menu under the tag. It opens the menu with showNow as usual.

@@ -93,10 +93,11 @@
 
         findViewById(R.id.mainMenuButton).setOnClickListener(v -> {
             FragmentManager fm = getSupportFragmentManager();
-            // The tag check keeps a second tap from opening another menu while one is already
-            // shown.
-            if (fm.findFragmentByTag(MenuFragment.class.getName()) == null)
-                MenuFragment.newInstance().show(fm, MenuFragment.class.getName());
+            // showNow adds the menu before the listener returns, so the tag check sees it and a
+            // second tap cannot open another menu, even one that arrives right after the first.
+            // A tap that lands after the state is saved opens nothing instead of crashing.
+            if (canShowDialog(fm, MenuFragment.class.getName()))
+                MenuFragment.newInstance().showNow(fm, MenuFragment.class.getName());
         });
         Db.getInstance().getMenuUpdated().observe(this, updated -> buildMenuBars());
         Db.getInstance().getUpdated().observe(this, updated -> updateMenuBars());
@@ -108,9 +109,10 @@
         network.getFailedUpdated().observe(this, updated -> {
             FragmentManager fm = getSupportFragmentManager();
             // The dialog opens only when a failed action is waiting and no failed-action dialog is
-            // already showing.
-            if (network.getFirstFailed() != null && fm.findFragmentByTag(FailedActionFragment.class.getName()) == null)
-                FailedActionFragment.newInstance().show(fm, FailedActionFragment.class.getName());
+            // already showing. showNow registers it at once, so a second report delivered in the
+            // same pass finds it under its tag instead of stacking another.
+            if (network.getFirstFailed() != null && canShowDialog(fm, FailedActionFragment.class.getName()))
+                FailedActionFragment.newInstance().showNow(fm, FailedActionFragment.class.getName());
         });
 
         // Register the device with the server: push token and integrity check.
@@ -131,6 +133,18 @@
                         runOnUiThread(() -> network.addAction(new PlayIntegrityAction(e)));
                     }
                 }, null);
+    }
+
+    /**
+     * Whether a dialog may be opened under tag right now. Nothing opens once the activity has
+     * saved its state, since a fragment transaction after that point throws, and nothing opens
+     * while a fragment is already registered under the tag. Callers show with showNow, so a dialog
+     * they open is found under its tag as soon as that call returns.
+     */
+    private boolean canShowDialog(FragmentManager fm, String tag) {
+        if (fm.isStateSaved())
+            return false;
+        return fm.findFragmentByTag(tag) == null;
     }
 
     private void buildMenuBars() {
